The straight trunk placer can only give a tree a single clump of foliage, sitting on the very top of the trunk, so tall berry trees end up with a long bare stem. A tree definition should be able to ask for further clumps of foliage lower down the trunk, choosing how many there are and how far apart they sit. Definitions and code that do not ask for this must keep producing exactly the trees they do today.

At present this placer returns a list with exactly one FoliageAttachment, positioned pFreeTreeHeight blocks above pPos. Its CODEC reads only what m_70305_ supplies, and the constructor takes only the three height numbers. Nothing a tree definition says can therefore produce a second attachment. Whatever the foliage placer does with its own size settings, it is handed one anchor here, so a clump halfway down the stem has to come from the trunk placer.

I want two settings: how many tiers of foliage there are in total, and how many blocks separate them. An alternative the return line suggests is exposing the radius offset, the 0 passed to FoliageAttachment. That would only alter the one clump at the top and leave the stem bare. A separate tiered placer class would need its own registered type for what is a small variation on a straight trunk. TrunkRegistration already registers this type with StraightTrunkPlacer.CODEC, so widening that codec makes the settings available without touching the registration.

Compatibility drives most of the shape. Both new fields are optional, with defaults of 1 tier and a spacing of 3, so a definition that omits them decodes to a single tier. The spacing default has no effect until more than one tier is requested. The three-argument constructor stays and delegates to the new five-argument one with the same defaults, because other code probably builds this placer directly. With two constructors, StraightTrunkPlacer::new in the codec resolves by arity, and five decoded values select the longer one. The codec limits tiers to 1 through 8 and spacing to 1 through 16, which keeps definitions sensible. Depending on the serialization library version, an out-of-range optional value may fall back to the default rather than fail, which is worth checking.

The top attachment is always added first, with the same position, radius offset and flag as now. Lower tiers follow in descending order, and the loop stops as soon as a tier would sit at offset 0 or below, so short trees never get leaves anchored at or under the trunk base. The free height varies between trees, so running out of trunk is an ordinary case that should drop the lowest tiers quietly. A free height of 0 still returns one attachment at pPos, as the existing comment promises. Lower tiers share positions with logs; foliage placers probably leave those logs alone, but I would confirm that in a generated world.

Take a free height of 9 with three tiers spaced 3 apart. Today there is no way to express the tiers, and the result is one attachment at offset 9. Afterwards the attachments are at 9, 6 and 3. With a free height of 5 and the same settings, they are at 5 and 2, because the third would land at -1 and is skipped. With the defaults, a height of 5 gives only offset 5, exactly as before.

A test should pin those three lists including their order, a height of exactly 6 with three tiers giving only 6 and 3, and a height of 0 giving the single attachment at pPos. It should also decode a definition holding only the original fields and check that it yields one tier, then round-trip one that sets both new values. The comment at the top of the file speaks only of foliage directly above the trunk, so it has to mention the optional lower tiers too.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain vertical trunk pFreeTreeHeight blocks tall and attaches foliage directly above
- * it. Unlike the other two placers here, it reports the type supplied through TrunkRegistration
- * instead of a stock constant.
+ * it, plus optional lower tiers of foliage spaced down the trunk. Unlike the other two placers
+ * here, it reports the type supplied through TrunkRegistration instead of a stock constant.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.tree.berry.trunk;
 
@@ -23,12 +23,31 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 public class StraightTrunkPlacer extends TrunkPlacer {
+    private static final int DEFAULT_FOLIAGE_TIERS = 1;
+    private static final int DEFAULT_TIER_SPACING = 3;
+
     public static final Codec<StraightTrunkPlacer> CODEC = RecordCodecBuilder.create(
-            trunkPlacerInstance -> m_70305_(trunkPlacerInstance).apply(trunkPlacerInstance, StraightTrunkPlacer::new)
+            trunkPlacerInstance -> m_70305_(trunkPlacerInstance).and(trunkPlacerInstance.group(
+                    Codec.intRange(1, 8).optionalFieldOf("foliage_tiers", DEFAULT_FOLIAGE_TIERS).forGetter(placer -> placer.foliageTiers),
+                    Codec.intRange(1, 16).optionalFieldOf("tier_spacing", DEFAULT_TIER_SPACING).forGetter(placer -> placer.tierSpacing)
+            )).apply(trunkPlacerInstance, StraightTrunkPlacer::new)
     );
 
+    private final int foliageTiers;
+    private final int tierSpacing;
+
     public StraightTrunkPlacer(int pBaseHeight, int pHeightRandA, int pHeightRandB) {
+        this(pBaseHeight, pHeightRandA, pHeightRandB, DEFAULT_FOLIAGE_TIERS, DEFAULT_TIER_SPACING);
+    }
+
+    /**
+     * pFoliageTiers counts the top tier, so 1 means foliage above the trunk only. pTierSpacing is
+     * the number of blocks between one tier and the next.
+     */
+    public StraightTrunkPlacer(int pBaseHeight, int pHeightRandA, int pHeightRandB, int pFoliageTiers, int pTierSpacing) {
         super(pBaseHeight, pHeightRandA, pHeightRandB);
+        this.foliageTiers = pFoliageTiers;
+        this.tierSpacing = pTierSpacing;
     }
 
     /**
@@ -50,6 +69,16 @@
                 this.m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(j), pConfig);
             }
         }
-        return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pPos.m_6630_(pFreeTreeHeight), 0, false));
+        ImmutableList.Builder<FoliagePlacer.FoliageAttachment> attachments = ImmutableList.builder();
+        attachments.add(new FoliagePlacer.FoliageAttachment(pPos.m_6630_(pFreeTreeHeight), 0, false));
+        // Lower tiers go down from the top and stop before reaching the base of the trunk.
+        for (int tier = 1; tier < this.foliageTiers; ++tier) {
+            int tierHeight = pFreeTreeHeight - tier * this.tierSpacing;
+            if (tierHeight <= 0) {
+                break;
+            }
+            attachments.add(new FoliagePlacer.FoliageAttachment(pPos.m_6630_(tierHeight), 0, false));
+        }
+        return attachments.build();
     }
 }
